The service screen does nothing when its page list fails to load. A connection error, a "too many requests" answer or a server error all end in empty callbacks, so the user sees a bare screen with no tabs, no explanation and no way to try again short of leaving and reopening it. An empty list looks just as broken.

Transient failures should be retried automatically a few times with growing pauses. After that, the user should see a short message with a way to retry. A failed reload must not clear tabs that already loaded.

Right now the screen builds its tabs only from the `onLoaded` callback of the `PageListLoader` listener. `onLoaded` copies the list into `pages` and calls `initTabs`. The other four callbacks, `onConnectError`, `onFinished`, `onError(int code, String message)` and `onTooManyRequests`, are empty bodies. `loadPages` is called once from `initViews` and then calls `pageListLoader.loadPages(9)`. Nothing calls it again. If the first request fails, nothing happens afterwards. The view pager has no adapter and the tab layout has no tabs. The user gets no hint that anything went wrong and has no control to recover.

The loader already tells the screen which kind of failure happened. That is the information to act on, and it rests on this screen's own job of turning one fetched list into tabs. A connection error and a "too many requests" answer are both failures that usually clear up by themselves, so retrying them after a pause is sensible. `onError` carries a code and a message from the server. Retrying that in a loop without the user asking would probably just repeat the same answer, so I show it and leave the retry to the user.

For the automatic retries I want a bounded, growing delay rather than a fixed one. Hammering the endpoint every couple of seconds is exactly what leads to a "too many requests" answer. I use a main-looper `Handler` with one reusable `Runnable` that re-sends the request. It keeps a retry counter and allows three automatic attempts. The delay starts at 2000 ms for a connection error and 10000 ms for "too many requests", and doubles each time by shifting the first delay left by the current count. So three connection errors in a row schedule retries after 2000, 4000 and 8000 ms. The fourth failure stops retrying and shows "Network connection failed". For too-many-requests the pauses are 10000, 20000 and 40000 ms. Both kinds share one counter. A connection error followed by a too-many-requests answer therefore waits 10000 << 1, which is 20000 ms, on the second attempt. I think that is right, because the budget is per load, not per kind of failure.

For the user-facing message I use a `Snackbar` from the material library the screen already relies on for `TabLayout`. It can carry a "Retry" action without a new layout resource, and it anchors to `viewPager`, which `initData` has already found. A toast would explain the failure but offer no way to act on it. A dedicated error view would need new layout files, and this change stays within the activity. The Snackbar stays up indefinitely when there are no tabs yet, since in that case it is the only thing on the screen worth reading. When tabs already exist, it shows for the long duration and goes away, because the old content is still usable underneath.

The "Retry" action goes through the public `loadPages`, and `loadPages` now resets the retry counter first. Every explicit load, whether from `initViews` or from the user tapping Retry, starts a fresh round of three automatic attempts. The scheduled retries go through a separate private method that sends one request without touching the counter. That method also removes any pending retry and dismisses a visible error bar before sending. A manual retry therefore cancels a scheduled automatic one, and two requests are never queued at once from this code. The comment on `loadPages` says every call still requests the list again. That stays true, and I extend the comment to mention the fresh round of retries.

The second method keeps the reused loader as it is. The loader and listener are still created once, only on the first call, as the present null check does. Only the final request line moves into the new method.

On success, `onLoaded` resets the counter, cancels any pending retry and dismisses the error bar before calling `initTabs`. I also treat an empty result as something to explain. `initTabs` is documented to build an adapter with no tabs for an empty page list. That remains the behaviour, and it leaves `tabTitles` empty. Pages that all produce a `BlankFragment` also leave `tabTitles` empty. So after `initTabs` I check `tabTitles.isEmpty()` and show "No pages available" with the same Retry action. For example, a list containing only blank pages used to give an empty pager with no feedback. Now the pager is still empty, but the message and action appear.

Keeping old tabs on a failed reload needs no extra work. `initTabs` runs only from `onLoaded`, so a failure callback never touches the adapter. I only have to make sure the failure path does not rebuild anything. To decide the Snackbar duration I check `tabTitles != null && !tabTitles.isEmpty()`. `tabTitles` is null until the first `initTabs`, and it is aligned with the adapter's fragment list by construction. That makes it a reliable "tabs are showing" signal without reaching into the pager's adapter type.

For `onError` the message may be null or empty, because the server decides what to send. In that case I fall back to "Failed to load pages (" + code + ")" so the user still sees something concrete. For instance, a code of 500 with an empty message shows "Failed to load pages (500)". A code of 403 with the message "Forbidden" shows "Forbidden". `onError` also cancels any pending automatic retry, because a definite server answer outranks a queued guess.

Lifecycle is the main edge case. A retry scheduled 40 seconds out can easily fire after the user has left the screen. A Snackbar shown on a finishing activity is pointless at best. I override `onDestroy` to remove the pending runnable and dismiss the bar before calling `super.onDestroy()`. The failure handler and the Snackbar helper both return early when `isFinishing()` or `isDestroyed()` is true. `BaseActivity` probably does not widen `onDestroy` beyond protected, so overriding it as protected should compile. That still has to be checked against the base class. `onFinished` stays empty. I do not know whether the loader always calls it after the other callbacks, so I do not hang any state on it, such as an in-flight flag. A flag that is never cleared would block all future loads.

The class comment at the top describes what happens when the list arrives and says nothing about failure. I add a short sentence there about the automatic retries, the message with its retry action, and existing tabs being kept. The `pages` field comment stays accurate, because `pages` is still set only from the loader callback.

What a caller would notice: `start` and `loadPages` keep their signatures. `loadPages` now also resets the retry counter, which only matters to the retry logic inside this screen. The new constants, handler, counter and helpers are all private. The new imports are `Handler`, `Looper` and `Snackbar`. `Build` is already imported, and the lambda for the Snackbar action fits the Java 8 streams the file already uses.

A test should pin down several things. Three consecutive `onConnectError` calls schedule retries at 2000, 4000 and 8000 ms. The fourth shows the message instead of scheduling. `onTooManyRequests` starts at 10000 ms. `onError` with an empty message shows the fallback text containing the code, and schedules nothing. `onLoaded` with a non-empty list clears both the counter and the bar. `onLoaded` with an empty list, or with only blank pages, shows "No pages available". A failure after a successful load leaves the adapter and tabs in place. Tapping Retry after exhausted retries allows three new automatic attempts. Finally, destroying the activity while a retry is pending means no request fires afterwards.

@@ -4,7 +4,9 @@
  * then feeds matching lists of fragments and titles to a QuickFragmentPageAdapter bound to the
  * TabLayout. initData must run before initViews, which sets click handlers on the home and mine
  * views found there. The home view closes the screen; the mine button, hidden in initData, opens
- * MyFaceChangingTaskActivity when clicked.
+ * MyFaceChangingTaskActivity when clicked. A failed load is retried a few times with growing
+ * delays when the failure looks transient; otherwise a message with a retry action is shown,
+ * and any tabs already built stay in place.
  */
 package com.selveno.bdelements.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.selveno.bdviews.image.BaseImageView;
 import com.selveno.bdviews.viewpager.CustomViewPager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.stream.Collectors;
@@ -65,6 +70,28 @@
      * Parallel to the adapter's fragment list: entry i titles tab i.
      */
     public List<String> tabTitles;
+
+    /**
+     * Automatic retries allowed for one load before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * First retry delay after a connection error; doubled on each further attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * First retry delay after the server reports too many requests; doubled on each further
+     * attempt.
+     */
+    private static final long TOO_MANY_REQUESTS_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestPages;
+    /**
+     * Automatic retries already made for the current load; reset by loadPages and on success.
+     */
+    private int retryCount;
+    private Snackbar errorBar;
 
     @Override
     public void initViews() {
@@ -151,7 +178,8 @@
 
     public final void loadPages() {
         // The loader and its listener are created once and reused; every call still requests the
-        // list again.
+        // list again and starts a fresh round of automatic retries.
+        retryCount = 0;
         if (pageListLoader == null) {
             pageListLoader = new PageListLoader(this, this, new PageListLoader.Listener() {
                 @RequiresApi(api = Build.VERSION_CODES.R)
@@ -159,12 +187,18 @@
                 public void onLoaded(List<Page> newPages) {
                     // Copies the received pages into a new ArrayList before building the tabs.
                     pages = newPages.stream().collect(Collectors.toCollection(ArrayList::new));
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    dismissLoadError();
                     initTabs();
+                    if (tabTitles.isEmpty()) {
+                        showLoadError("No pages available");
+                    }
                 }
 
                 @Override
                 public void onConnectError() {
-
+                    handleLoadFailure("Network connection failed", CONNECT_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -174,16 +208,73 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    // A definite server answer is not retried automatically; the user decides.
+                    String text = (message == null || message.isEmpty())
+                            ? "Failed to load pages (" + code + ")"
+                            : message;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    showLoadError(text);
                 }
 
                 @Override
                 public void onTooManyRequests() {
-
+                    handleLoadFailure("Too many requests, please try again later",
+                            TOO_MANY_REQUESTS_RETRY_DELAY_MS);
                 }
             });
         }
+        requestPages();
+    }
+
+    /**
+     * Sends one request for the page list without resetting the retry count. A pending retry and
+     * a visible error message are cleared first, so only one request is queued from here.
+     */
+    private void requestPages() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissLoadError();
         pageListLoader.loadPages(9);
+    }
+
+    /**
+     * Schedules another request after a transient failure, doubling the delay on each attempt,
+     * and shows the message once the automatic retries are used up.
+     */
+    private void handleLoadFailure(String message, long firstDelayMs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = firstDelayMs << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Shows a load error with a retry action. While tabs are already on screen the old content
+     * stays usable, so the message goes away by itself; otherwise it stays until dismissed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        boolean hasTabs = tabTitles != null && !tabTitles.isEmpty();
+        errorBar = Snackbar.make(viewPager, message,
+                hasTabs ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", v -> loadPages());
+        errorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
@@ -201,4 +292,12 @@
     public void checkLogin() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for later must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
